The futures login contract misleads anyone who writes against it. Its parameter names and comments disagree with the presenter and the login screen on what `login`, `selectedCompany` and `showSettleInfoDialog` carry. It also puts the settlement confirmation before the login. Nearly all of these arguments are plain strings, so the compiler cannot catch a value in the wrong slot. Rewrite the contract so that names, argument meanings and the order of steps match how the two sides work, including the steps that have no explanation today. Method names, types and argument order must stay, so both implementers still compile and behave as now.

This contract is the only place where the login presenter and the login screen agree on what passes between them, so its parameter names matter more than usual. Most arguments are `String`, and four methods take two or three of them in a row. The type system says nothing about which string is which. The names and comments are the only guard, and today several of them point the wrong way.

The clearest case is `login(String userName, String password, String remember)`. Its comment says only that `remember` is a String and not a boolean, which reads like a remember-me flag in an odd type. The presenter that implements it names the same parameter `sessionValidMinute`, which is a duration. Someone who follows the contract and calls `login("10023", "pw", "true")` compiles cleanly and hands the presenter `"true"` as a number of minutes. With the parameter named `sessionValidMinute` and described as minutes, the natural call is `login("10023", "pw", "120")`.

`showSettleInfoDialog(String title, String content, LoginEntity loginEntity)` has the same problem. The login fragment receives those two strings as `settleInfo` and `userId`. A caller who trusts the contract would write `showSettleInfoDialog("Settlement", text, entity)`, and the fragment would then hold `"Settlement"` as the settlement text and the long text as the user id. Under the new names the call reads `showSettleInfoDialog(text, "10023", entity)`, and each value lands where the fragment expects it. The comment also has to say that no title is passed, because that is the assumption the old name plants.

The third mismatch is `selectedCompany(String corporationID, String refCode, String brokerID)`, whose comment promises corporation, ref code and broker ids. The fragment takes the three values as `name`, `logoUrl` and `companyId`. Those describe a screen that shows the chosen company and keeps its id, which is what I would expect a view to want. I follow the fragment here, because it is the side that consumes the values. The code that makes this call still has to be checked: if it really sends a ref code in the second slot, the fault lies there, and the corrected contract makes it easy to spot.

The order of steps is wrong as well. The presenter comment says it selects a company, confirms the settlement info and then calls `login`. But `confirmInfo` takes a `LoginEntity`, and the comment on `showSettleInfoDialog` says the dialog carries that entity through so that login can continue. An entity that lets a login continue must exist before the confirmation, so `login` probably produces it and `confirmInfo` follows. I infer this from the signatures and comments, and a look at the presenter's login response should confirm it before the text is relied on.

I considered replacing the string runs with small value types, such as one object for the chosen company. That would let the compiler enforce what the names only suggest. It would also change signatures that the presenter and the fragment both override, so neither would compile until it was rewritten too. Adding parallel typed methods beside the old ones would leave two ways to say the same thing and nobody using the new one. Correcting names and meanings gives most of the benefit at no cost to either implementer.

Renaming is safe because Java parameter names are not part of a method's signature. `LoginPresenter` and `FuturesLoginFragment` already override these methods with names of their own, which shows that the names may differ freely. Calls are positional, so existing calls bind exactly as before. Method names, parameter types, order and return types all stay as they are, and nothing changes at run time.

For the account I need one word, because the two sides use several. The presenter says `investorID`, the fragment says `userId` in some places and `account` in another, and the contract says `account` nearly everywhere but `userName` in `login`. I settle on `account`, since `reqSelectTime`, `confirmInfo` and `saveLoginInfo` already use it here. Taking `investorID` would mean renaming more parameters for no extra clarity. The opening comment then states once that every parameter called `account` holds the same thing.

That opening comment needs care for another reason. It says the entity appears with the account string in `confirmInfo` and `saveLoginInfo`, and then mentions `showSettleInfoDialog` separately, as if the account were absent there. Once the dialog's second argument is known to be the account, that distinction is false. The new wording says the entity always travels with its account and lists the three methods in the order a settled login passes through them.

Several methods have no explanation at all: `reqSelectTime`, `queryFutureCompany`, `showFutureCompany`, `rspSelectTimeSuccess` and `saveLoginInfo`. I describe them by the pairing their names and signatures show. `rspSelectTimeSuccess` answers `reqSelectTime` and carries no data, and a choice made through `showFutureCompany` comes back through `selectedCompany`. I keep these short and do not guess what the select time is for, since the name alone does not settle it. The view's own comment gains a sentence on which callbacks interrupt a login and which one closes it.

One edge case deserves explicit wording. A settlement confirmation does not have to happen on every login, because it depends on the view being asked to show the dialog. The step list therefore makes `confirmInfo` conditional, so that nobody calls it unprompted with an entity they do not have. The parameter notes on `confirmInfo` say that both arguments are the ones given to the dialog, which tells the fragment to hand them back untouched.

There is no new behaviour to test in an interface, so compiling both implementers is the first check. A useful presenter test, if one is written, uses a mock view and pins the argument positions: the settlement text first and the account second in `showSettleInfoDialog`, and the same account and entity in the later `saveLoginInfo`. A similar check on `selectedCompany` with three distinct strings would settle the question about its caller. Such tests catch a swapped pair, which the compiler never will.

@@ -2,8 +2,10 @@
  * Declares the MVP pair for the futures login screen: a Presenter the screen drives and a View the
  * presenter calls back. Both extend the LoadBaseContract types, so the loading, progress and
  * session-failure callbacks come from there, and the @Override lines only restate them.
- * LoginEntity is the value passed between the two sides, appearing with the account string in
- * confirmInfo and saveLoginInfo and again in showSettleInfoDialog.
+ * LoginEntity is the value passed between the two sides, and it always travels with the account it
+ * belongs to: in showSettleInfoDialog, then in confirmInfo, then in saveLoginInfo.
+ * Every parameter called account holds the same thing, the account the user is signing in with.
+ * Most arguments are plain strings, so their names and order here are the only guide to them.
  */
 package com.ixronix.pm.futures.account.contract;
 
@@ -17,8 +19,13 @@
 public interface LoginContract {
 
     /**
-     * The presenter for the futures login screen. It selects a company, confirms the settlement info,
-     * and then calls login.
+     * The presenter for the futures login screen. The steps come in this order:
+     * <ol>
+     * <li>queryFutureCompany and showFutureCompany let the user pick a company.</li>
+     * <li>login signs the account in.</li>
+     * <li>confirmInfo confirms the settlement information, if the view was asked to show it.</li>
+     * </ol>
+     * confirmInfo takes the LoginEntity handed to showSettleInfoDialog, so it never precedes login.
      */
     interface Presenter extends LoadBaseContract.Presenter {
 
@@ -29,21 +36,40 @@
         @Override
         void onCreate(Context context, BaseContract.View viewer);
 
+        /**
+         * This makes the select time request for the account. A successful answer reaches the view as
+         * rspSelectTimeSuccess.
+         */
         void reqSelectTime(String account);
 
+        /**
+         * This asks for the futures companies the user can choose from.
+         */
         void queryFutureCompany();
 
+        /**
+         * This shows the company choice using the given fragment manager. The company the user picks
+         * reaches the view as selectedCompany.
+         */
         void showFutureCompany(FragmentManager fm);
 
         /**
          * This confirms the settlement information for the account before the login details are saved.
+         *
+         * @param account     the account that showSettleInfoDialog received
+         * @param loginEntity the value that showSettleInfoDialog received, handed back as it was
          */
         void confirmInfo(String account, LoginEntity loginEntity);
 
         /**
-         * The remember argument is passed as a String, not a boolean.
+         * This signs the account in.
+         *
+         * @param account            the account to sign in
+         * @param password           the password of that account
+         * @param sessionValidMinute how long the login session stays valid, in minutes, passed as a
+         *                           String. It is a duration, not a remember-me flag.
          */
-        void login(String userName, String password, String remember);
+        void login(String account, String password, String sessionValidMinute);
 
         @Override
         void onLoadDefault();
@@ -56,19 +82,33 @@
     /**
      * The view side of the login screen. It separates failures of the login session, the futures
      * session and the general session into three callbacks.
+     * <p>
+     * Two more callbacks interrupt a login that still needs something from the user:
+     * showSettleInfoDialog for the settlement confirmation and showModifyPassword for a password
+     * change. saveLoginInfo closes a login that is complete.
      */
     interface View extends LoadBaseContract.View {
 
         @Override
         void hideProgressDialog();
 
+        /**
+         * This answers reqSelectTime when the request succeeds. It carries no data.
+         */
         void rspSelectTimeSuccess();
 
         /**
-         * This receives the corporation, ref code and broker ids for the company the user picked.
+         * This receives the company the user picked.
+         *
+         * @param name      the name of the company
+         * @param logoUrl   the address of the company's logo
+         * @param companyId the id of the company
          */
-        void selectedCompany(String corporationID, String refCode, String brokerID);
+        void selectedCompany(String name, String logoUrl, String companyId);
 
+        /**
+         * This hands over the details of a completed login so that the view can save them.
+         */
         void saveLoginInfo(String account, LoginEntity loginEntity);
 
         @Override
@@ -103,10 +143,14 @@
         void onLoadDefaultFail();
 
         /**
-         * This shows the settlement confirmation dialog. It carries the LoginEntity through so that
-         * login can continue.
+         * This shows the settlement confirmation dialog. It carries the account and the LoginEntity
+         * through so that login can continue with confirmInfo. No title is passed.
+         *
+         * @param settleInfo  the settlement information to show
+         * @param account     the account the settlement information belongs to
+         * @param loginEntity the value to hand to confirmInfo
          */
-        void showSettleInfoDialog(String title, String content, LoginEntity loginEntity);
+        void showSettleInfoDialog(String settleInfo, String account, LoginEntity loginEntity);
 
     }
 }
